The upgrade search tests stop short of the result that matters. The one-way search is only followed as far as its list of trains, so nothing checks which upgrade a user ends up joined to, or for how many people. The return search checks only which stations the joined trains leave from, so a wrong train from the right station passes. Nothing covers a user who goes back from the return results before choosing. Please cover these journeys through to the joined auctions, including a search for one adult, and keep every existing check at least as strict.

The weak spot is in what the search cases end on. searchByTrainListsTomorrowsUpgrades opens the app, searches one way and waits until the outbound results show 06:00. That proves the list arrives. It does not prove that tapping a train does anything, nor that the user is joined to the train that was tapped. For a flow whose whole purpose is to join an auction, the most valuable half is left out.

The return case goes further, but its check on the trains is loose. It turns the joined auctions into a set of station codes and compares that with LDS and KGX. Suppose the user taps 06:00 and 07:00 and the app joins the 06:00 from LDS and an 08:00 from KGX. The set is still LDS and KGX, the passenger counts are still 2 and 2, and the details of the 06:00 still open. The test passes on a wrong train.

The search helper also fixes the party size. searchTomorrow always taps the Increase Adults control once after opening the passenger picker, so every search goes out for two adults. A one-way case written on top of it could only ever expect 2. An app that ignores the picker and always sends two passengers would satisfy every such assertion, so I want a search for one as well.

I give searchTomorrow an adults parameter that defaults to 2 and repeat the tap adults minus one times. The picker is opened by tapping "1 adult", so one is the starting count. With the default the control is tapped once, as now. With adults = 1 it is not tapped at all, and the helper goes straight on to "Confirm passengers", which tap already waits for. Callers that pass only returning get the same search as today.

For the train check I compare each station together with its departure, cut to the minute. The booking reference case already looks for tomorrow's date followed by T09:00 inside departureTime, so the field begins with a date and a local time in that shape. A value such as 2025-03-11T06:00:00+0000 becomes 2025-03-11T06:00 after sixteen characters. In the example above, the new comparison expects KGX at T07:00, gets KGX at T08:00 and fails, which is what I want.

The pairs are sorted by departure before they are compared. The backend's order of joined auctions is nothing this test should depend on, and the old set did not depend on it either. Comparing lists rather than sets also means a duplicate counts: a second joined auction on the same train makes the list three long and fails. The separate check that both trains are joined for two passengers stays.

The one-way case then reads naturally. It searches for one adult, picks the 06:00, agrees to the ticket prompt and waits for the details of the 06:00. After that exactly one auction must be joined, from LDS at 06:00 tomorrow, for one passenger. I am assuming that a one-way choice leads to the same "OK, got it" prompt as the return choice does. That is probably so, since the prompt concerns the ticket rather than the direction, but it is the first thing to confirm when running it.

The going-back case covers state that a straight run through the screens never touches. The user picks the 06:00, reaches the return results, presses back, picks the 06:00 again and then the 07:00. If the app keeps the first choice and adds the second one to it, an extra outbound train could be requested. The list of exactly two trains catches a duplicate that survives into the joined auctions. A backend that merges repeated requests would hide one, which the test cannot see.

In the same case I check that nothing is joined while the return results are open, and again after going back. Choosing the outbound half of a return trip is not a commitment yet, and the existing test's name says that it is the ticket prompt that joins the trains. This relies on the backend answering a user without auctions with an empty array rather than leaving the field out. That is likely, but it still has to be checked.

I considered extending the existing cases instead of adding new ones. Making the one-way listing test carry on to the join would blur its name and hide a listing failure behind a join failure. Folding the back step into the return case would cost the plain journey its own signal. So the listing test keeps its scope, the return case keeps its steps with a stricter check, and the two new journeys stand alone under their own accounts, so no auctions are shared.

The new journeys need the same steps as the return case, and copying them would make three versions. Waiting for a result list, picking a train, and agreeing to the prompt become small helpers. awaitResults keeps the same failure wording, "the outbound results" or "the return results", and the same destination checks. It is separate from pickTrain because the going-back case has to look at the return list without tapping anything in it.

Joining also depends on the polling sync being bound, and that setup is already written out in the return case, in the Upgrades tab row helper and in the won-upgrade case. I move it into startSync and use it in all of them, so the new cases do not add further copies. It assigns the same sync property with the same controller calls. In the join helper it still runs before the prompt is accepted, so the order of the return case does not change.

Reading the joined auctions gets the same treatment. joinedAuctions makes the GET to /api/v2/auction and yields the objects, and the booking reference case uses it too, with its own assertion about the 09:00 train left alone. The won-upgrade case keeps its remark that the sync holds what the user has seen, because that explains the wait that follows it, while the general explanation of the binding moves to the helper's comment.

One risk remains in the return case. The text 07:00 is matched as a substring of a row, so the first match could in principle be an arrival rather than a departure. The old check would never have noticed. The new one fails in that event and names the station and time actually joined, which is a fair signal that the test is tapping the wrong row. I expect 07:00 to be a departure, as 06:00 evidently is for the outbound train.

@@ -126,6 +126,15 @@
     private fun call(method: String, path: String, body: Any? = null): JsonObject =
         callStandIn(StartRig.server.baseUrl(), token, method, path, body?.let { Gson().toJson(it) })
 
+    /** The auctions the signed-in user has joined, as the stand-in holds them. */
+    private fun joinedAuctions(): List<JsonObject> =
+        call("GET", "/api/v2/auction").getAsJsonArray("auctions").map { it.asJsonObject }
+
+    /** Main binds the polling sync while visible, which brings the joined auctions; the system creates the service it binds. */
+    private fun startSync() {
+        sync = Robolectric.buildService(AuctionsPollingSync::class.java).create().bind()
+    }
+
     /** A signed-in user opens the app on Explore. */
     private fun openApp(email: String) {
         token = StartRig.accounts.newToken(StartRig.signIn(email))
@@ -141,8 +150,8 @@
         tap("OK")
     }
 
-    /** Explore's Upgrade tile, then Leeds to London Kings Cross tomorrow for two passengers. */
-    private fun searchTomorrow(returning: Boolean) {
+    /** Explore's Upgrade tile, then Leeds to London Kings Cross tomorrow for [adults] passengers (the picker starts at one). */
+    private fun searchTomorrow(returning: Boolean, adults: Int = 2) {
         tap("Upgrade")
         await("the upgrade search") { at() == R.id.auctionMainFragmentRebrand }
         tap("Departure station")
@@ -163,10 +172,40 @@
             pickDay(tomorrow)
         }
         tap("1 adult")
-        compose.onAllNodes(hasClickAction() and hasContentDescription("Increase Adults")).onFirst().performClick()
+        repeat(adults - 1) {
+            compose.onAllNodes(hasClickAction() and hasContentDescription("Increase Adults")).onFirst().performClick()
+        }
         tap("Confirm passengers")
         tap("Find an auction")
     }
+
+    /** Waits until the outbound (or the [returning]) results list the [time] train. */
+    private fun awaitResults(time: String, returning: Boolean = false) {
+        val results = if (returning) R.id.auctionSearchResultsRebrandReturn else R.id.auctionSearchResultsRebrand
+        await("the ${if (returning) "return" else "outbound"} results") { at() == results && shows(time) }
+    }
+
+    /** Picks the [time] train from the outbound (or the [returning]) results. */
+    private fun pickTrain(time: String, returning: Boolean = false) {
+        awaitResults(time, returning)
+        tap(time)
+    }
+
+    /** Agrees to the ticket prompt that follows the last pick; the joined auctions, once the app [opens] that train's details. */
+    private fun joinPicked(opens: String): List<JsonObject> {
+        startSync()
+        tap("OK, got it")
+        await("the joined auction's details") { at() == R.id.auctionDetailsFragment && shows(opens) }
+        return joinedAuctions()
+    }
+
+    /** The station and the departure (to the minute) of each joined train, earliest first. */
+    private fun trains(joined: List<JsonObject>): List<Pair<String, String>> =
+        joined.map { it["source"].asJsonObject["shortCode"].asString to it["departureTime"].asString.take(16) }.sortedBy { it.second }
+
+    /** The number of passengers each auction was joined for. */
+    private fun partySizes(joined: List<JsonObject>): List<Int> =
+        joined.map { it["auctionInfo"].asJsonObject["numPassengersAtJoin"].asInt }
 
     @Test
     fun exploresUpgradeTileOpensTheUpgradeSearch() {
@@ -179,7 +218,17 @@
     fun searchByTrainListsTomorrowsUpgrades() {
         openApp("search-train@example.com")
         searchTomorrow(returning = false)
-        await("the outbound results") { at() == R.id.auctionSearchResultsRebrand && shows("06:00") }
+        awaitResults("06:00")
+    }
+
+    @Test
+    fun oneWaySearchJoinsOnlyTheChosenTrainForOneAdult() {
+        openApp("search-one-way@example.com")
+        searchTomorrow(returning = false, adults = 1)
+        pickTrain("06:00")
+        val joined = joinPicked(opens = "06:00")
+        assertEquals(listOf("LDS" to "${tomorrow}T06:00"), trains(joined))
+        assertEquals(listOf(1), partySizes(joined))
     }
 
     @Test
@@ -211,19 +260,32 @@
     fun returnResultsThenTheTicketPromptJoinTheChosenTrains() {
         openApp("search-return@example.com")
         searchTomorrow(returning = true)
-        await("the outbound results") { at() == R.id.auctionSearchResultsRebrand && shows("06:00") }
-        tap("06:00")
-        await("the return results") { at() == R.id.auctionSearchResultsRebrandReturn && shows("07:00") }
-        tap("07:00")
-        // Main binds the polling sync while visible, which brings the joined auctions; the system creates the service it binds.
-        sync = Robolectric.buildService(AuctionsPollingSync::class.java).create().bind()
-        tap("OK, got it")
+        pickTrain("06:00")
+        pickTrain("07:00", returning = true)
         // Both chosen trains are joined; the app opens the earlier, outbound one.
-        await("the joined auction's details") { at() == R.id.auctionDetailsFragment && shows("06:00") }
-        val joined = call("GET", "/api/v2/auction").getAsJsonArray("auctions").map { it.asJsonObject }
-        assertEquals(setOf("LDS", "KGX"), joined.map { it["source"].asJsonObject["shortCode"].asString }.toSet())
+        val joined = joinPicked(opens = "06:00")
+        assertEquals(listOf("LDS" to "${tomorrow}T06:00", "KGX" to "${tomorrow}T07:00"), trains(joined))
         // Each train is joined for the search's two adults.
-        assertEquals(listOf(2, 2), joined.map { it["auctionInfo"].asJsonObject["numPassengersAtJoin"].asInt })
+        assertEquals(listOf(2, 2), partySizes(joined))
+    }
+
+    @Test
+    fun goingBackFromTheReturnResultsJoinsNothingUntilBothTrainsAreChosen() {
+        openApp("search-return-back@example.com")
+        searchTomorrow(returning = true)
+        pickTrain("06:00")
+        awaitResults("07:00", returning = true)
+        // The outbound train alone is only a choice, not a joined auction.
+        assertEquals(emptyList<JsonObject>(), joinedAuctions())
+        main.onBackPressedDispatcher.onBackPressed()
+        awaitResults("06:00")
+        assertEquals(emptyList<JsonObject>(), joinedAuctions())
+        // Choosing again replaces the first choice: one train each way is joined, not a third.
+        pickTrain("06:00")
+        pickTrain("07:00", returning = true)
+        val joined = joinPicked(opens = "06:00")
+        assertEquals(listOf("LDS" to "${tomorrow}T06:00", "KGX" to "${tomorrow}T07:00"), trains(joined))
+        assertEquals(listOf(2, 2), partySizes(joined))
     }
 
     @Test
@@ -244,7 +306,7 @@
         tap("Find an auction")
         await("the Upgrades tab") { at() == R.id.auctionsFragment }
         // The stand-in joined the user to the upgrades of the booked 09:00 train, which the tab lists.
-        val joined = call("GET", "/api/v2/auction").getAsJsonArray("auctions").map { it.asJsonObject["departureTime"].asString }
+        val joined = joinedAuctions().map { it["departureTime"].asString }
         assertTrue(joined.toString(), joined.isNotEmpty() && joined.all { "${tomorrow}T09:00" in it })
         syncedRow("09:00")
     }
@@ -261,8 +323,7 @@
 
     /** The Upgrades tab's row of the joined auction leaving at [time] (HH:mm), once the polling sync has brought it. */
     private fun syncedRow(time: String): View {
-        // Main binds the polling sync while visible; the system creates the service it binds.
-        sync = Robolectric.buildService(AuctionsPollingSync::class.java).create().bind()
+        startSync()
         val list = StartRig.await({ "the Upgrades tab" }) { (host.childFragmentManager.primaryNavigationFragment as? AuctionsFragment)?.binding?.auctionsTabRecyclerView }
         var row: View? = null
         await("the row of the $time train") {
@@ -404,8 +465,8 @@
         val id = found.getAsJsonArray("auctions").map { it.asJsonObject }.first { it["upgradeTo"].asString == "First Class" }["id"].asLong
         StartRig.launch(SplashActivity::class.java)
         main = StartRig.follow() as MainActivity
-        // Main binds the polling sync while visible: it keeps the auction and what the user has seen of it.
-        sync = Robolectric.buildService(AuctionsPollingSync::class.java).create().bind()
+        // The polling sync keeps the auction and what the user has seen of it.
+        startSync()
         val seen = { Realm.getDefaultInstance().use { it.where(AuctionMeta::class.java).equalTo("id", id).findFirst()?.hasSeenUpgrade() } }
         await("the synced auction") { seen() == false }
         // The upgrade is then won (bought now).
